The solar terms screen gives no trace of why it looks the way it does. An empty or stale grid could mean that no usable answer arrived, that the answer carried no data, or that the list was missing or empty, and nothing tells these apart. A tap on a card with no local festival for its date also passes silently. We want the device log to show that a request was started, which outcome it had and how many cards were affected, and what each tap found. What the user sees must stay the same.

The success callback in `loadSolarTerms` has three results but reports none of them. A null `result` or a null `result.getData()` leads to a bare return, so whatever cards are there stay. A null or empty `getJieqi()` list replaces the cards with an empty list. Anything else goes to `adapter.setItems(data)`. From the outside, a first load with a null response and a load with an empty list probably both end as a blank grid, yet the causes lie in different places.

The two conditions also merge cases that matter for diagnosis. `result == null || result.getData() == null` joins a missing response with one that arrived without a body, and `data == null || data.isEmpty()` joins an absent list with a list of zero entries. One log line inside each existing branch would keep that ambiguity, so I split both conditions and give each case its own message. The actions stay as they are: the first two cases still return early, and the next two still hand over a new empty `ArrayList`. Repeating that one call is cheaper than working out a reason string first.

The callback here overrides only `onSuccess2`, so a failed request leaves nothing from this class. I don't want to override a failure method on `DataCallback` without checking which ones it offers, and that interface belongs elsewhere. A debug line just before `RequestUtils.getFestivalHoliday` covers most of the need: a start line with no outcome line after it means that the success callback never ran. That may be a failure or, since the call is tied to the view lifecycle, probably a screen that closed first.

The messages for kept and cleared cards include `adapter.getItemCount()`, read before any `setItems` call. That number separates a harmless refresh from a visible loss. With 24 cards showing and a null response, the present code returns and says nothing; the new code returns too, but logs "Solar terms response is null, keeping 24 cards". With the same 24 cards and an empty list, the grid is cleared in both versions, and the log now says "Solar terms jieqi list is empty, clearing 24 cards".

`openFestivalDetail` has the same kind of gap. When `list.size()` is 0 the method ends without a word, and a tester can't tell a tap that never arrived from a date with no local festival. I add an else branch that logs the card's festival name and its date, and a debug line with the match count before the detail screen opens. For a card whose date finds two festivals, the intent and its "data" extra are the same as today. The comment there claims that an unmatched tap does nothing, which stops being strictly true, so it has to be reworded.

On levels, I use warnings for all four cases that leave the screen without fresh entries, because a list of solar terms should hardly ever be empty. A date without a local festival is probably ordinary, so that one is informational. The request start, the number of shown terms and the opened detail are debug lines. The platform `Log` class is enough; I see no project logger in these lines and would rather not guess at one. The tag is a private constant, so nothing outside the class can come to depend on it.

Volume and content are modest. A load writes at most two lines and a tap writes one, none of them while cards are being bound during scrolling. The text holds counts, a festival name and a date, all of it calendar data, and I leave the full response out because it would be long and add little.

A test should feed the callback a null response, a response with null data, one with a null list, one with an empty list and one with entries. It should check the distinct message for each, and that the cards are kept, kept, cleared, cleared and replaced. A tap with no match should log and start no activity. Plain JVM tests need a stand-in for the platform `Log` class, so that setup has to be checked first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import nc.FestivalDataHelper;
 
 public class SolarTermsFragment extends BindingFragment<FragmentSolarTermsBinding> {
+    private static final String LOG_TAG = "SolarTermsFragment";
+
     public SolarTermsAdapter adapter;
 
     public final void initRecyclerView() {
@@ -58,6 +61,9 @@
     }
 
     public final void loadSolarTerms() {
+        // Only success is reported below, so this line without an outcome line after it means
+        // that the success callback never ran.
+        Log.d(LOG_TAG, "Requesting solar terms");
         // Uses type code 1 and the view lifecycle, and the callback reads getJieqi() from the
         // response data.
         RequestUtils.getFestivalHoliday(getViewLifecycleOwner().getLifecycle(), 1, new RequestUtils.DataCallback<FestivalHolidayResp>() {
@@ -65,13 +71,27 @@
             public void onSuccess2(FestivalHolidayResp result) {
                 // A null response or null data keeps the adapter's current cards, while an empty
                 // list clears them.
-                if (result == null || result.getData() == null) {
+                if (result == null) {
+                    Log.w(LOG_TAG, "Solar terms response is null, keeping "
+                            + adapter.getItemCount() + " cards");
+                    return;
+                }
+                if (result.getData() == null) {
+                    Log.w(LOG_TAG, "Solar terms response has no data, keeping "
+                            + adapter.getItemCount() + " cards");
                     return;
                 }
                 List<FestivalHolidayResp.Data> data = result.getData().getJieqi();
-                if (data == null || data.isEmpty()) {
+                if (data == null) {
+                    Log.w(LOG_TAG, "Solar terms data has no jieqi list, clearing "
+                            + adapter.getItemCount() + " cards");
+                    adapter.setItems(new ArrayList<>());
+                } else if (data.isEmpty()) {
+                    Log.w(LOG_TAG, "Solar terms jieqi list is empty, clearing "
+                            + adapter.getItemCount() + " cards");
                     adapter.setItems(new ArrayList<>());
                 } else {
+                    Log.d(LOG_TAG, "Showing " + data.size() + " solar terms");
                     adapter.setItems(data);
                 }
             }
@@ -112,13 +132,18 @@
          * 打开节日详情页面
          */
         private void openFestivalDetail(FestivalHolidayResp.Data data, View v) {
-            // When no local festival matches the date the tap does nothing; otherwise the matches
+            // When no local festival matches the date the tap is only logged; otherwise the matches
             // go to FestivalActivity as one JSON string under the "data" extra.
             List<FestivalRes.DataDTO.ListDTO> list = FestivalDataHelper.getFestivalsByDate(SolarTermsFragment.this.getContext(), data.getDate());
             if (list.size() > 0) {
+                Log.d(LOG_TAG, "Opening festival detail for " + data.getFestival()
+                        + ", date " + data.getDate() + ", matches: " + list.size());
                 Intent intent = new Intent(SolarTermsFragment.this.getContext(), FestivalActivity.class);
                 intent.putExtra("data", GsonUtil.toJson(list));
                 startActivity(intent);
+            } else {
+                Log.i(LOG_TAG, "No local festival for " + data.getFestival()
+                        + ", date " + data.getDate() + ", tap ignored");
             }
         }
     }
